The verification dialog accepts whatever is in it. Pressing submit saves an empty or malformed document number, or a validity date that falls on or before the birth date, then restarts NFC scanning and closes the dialog. The chip can only be opened with a correct number and dates, so a slip leads to a failing read with no hint of what was wrong. Submit should refuse such values, say which one needs fixing, and keep the dialog open. A lower-case number should be saved in upper case, as it appears in the MRZ.

Today `onClick` goes straight into three try blocks. It formats the validity calendar and the birth calendar into mrzJson and into the controller's `validityDate` and `birthDate`. It trims the text of `documentNumberField` into `flow.documentNumber` and mrzJson. Then it clears `isDialogOpen` and `scanActive`, calls `startNfcScanning()` and dismisses the dialog. Nothing looks at the values themselves. The try blocks only catch exceptions, and formatting a Calendar or trimming a string almost never throws, so every combination the user can enter is saved and scanning resumes.

These three values are what the chip access key is built from, so a wrong one makes the next read fail. Here is an example under the current lines. The user leaves the number as " ab12 34 " and picks a birth date of 15 March 1990 with a validity date of 15 March 1985. The controller gets documentNumber "ab12 34", birthDate "900315" and validityDate "850315", the dialog closes, and the scan that follows cannot succeed. The user is never told why.

I want validation to happen before anything is written. When the values fail, `onClick` should return early. It should not touch mrzJson or the controller fields, and it should leave the static flags, the scanning state and the dialog alone, so the user stays in the dialog and corrects the value. I considered putting the checks inside the existing try blocks. I decided against it because those blocks save each value on its own and keep going after a failure. That is the wrong shape for an all-or-nothing decision, and it would let a good date be saved next to a rejected number. So the checks run first, and the try blocks only write values that have already passed.

For the document number, a helper reads the field, trims it and upper-cases it with `Locale.ROOT`. I use ROOT so the device locale cannot change letters, for example the Turkish dotted i. It rejects the number if it is empty or if it holds anything besides A–Z, 0–9 and '<', the characters an MRZ number field can contain. On failure it puts the error on the EditText with `setError` and requests focus. On success it clears any earlier error. The number try block then assigns the already normalised string to both `flow.documentNumber` and mrzJson, so its comment needs updating: the trimming now happens earlier and includes upper-casing. The one change a caller would notice with valid input is that "x1234567" is now stored as "X1234567".

For the dates, I compare whole calendar days, using year, month and day folded into a single integer. The Calendars probably carry a time of day from when they were created, and that should not decide the result. Two rules apply. The birth day must not be after today. The validity day must be strictly after the birth day, so equal dates are rejected too. I do not reject expired documents: a chip can still be read after expiry, and refusing them would block users whose only document has lapsed. There is no date field to attach an error to, so the date problem is shown as a Toast using the clicked view's context. Toast is in the same `android.widget` package the file already imports from, so that import is the only new one. The messages are private constants next to the fields.

With the new lines, the example above stops at the number check. " ab12 34 " becomes "AB12 34", the inner space is rejected, and the field shows an error. Once the user types "AB1234", the date check stops at 15 March 1985 not being after 15 March 1990, a toast says so, and the dialog stays. With a validity date of 15 March 2030, everything is saved as before, with birthDate "900315" and validityDate "300315", and scanning restarts.

There are edge cases to watch. `readDocumentNumber` now runs outside any try block. A null calendar would also throw from the checks instead of being logged. The controller passes its own calendar fields and input, which are probably always set while the dialog is open, so I accept that rather than adding guards. Returning early leaves `isDialogOpen` true, which is correct because the dialog really is still open. When a check fails, `startNfcScanning` is not called, so scanning resumes only once the user submits good values, or probably through the cancel handler that closes the dialog the same way.

The file's header comment says the listener always writes, restarts scanning and closes. That would become false, so I rewrite it to describe the checks first and the save only when they pass. The comment about each value having its own try block stays accurate.

A test should cover several cases. An empty number, whitespace only, and a number with a space or a hyphen must leave mrzJson unchanged and must not call `startNfcScanning` or dismiss. Mixed-case input must be stored upper-cased in both places. A birth date of tomorrow must be rejected. Today's date as the birth date must be accepted if the validity date is later. A validity date equal to the birth date must be rejected. A validity date in the past but after the birth date must still be accepted.

@@ -1,12 +1,16 @@
 /*
- * Confirms the values edited in the verification dialog. It writes the validity date, birth date
- * and document number into the controller's mrzJson and fields, clears the static dialog and scan
- * flags, restarts NFC scanning, and closes the dialog.
+ * Confirms the values edited in the verification dialog. It first checks that the document number
+ * is non-empty and made of letters, digits and '<', that the birth date is not in the future and
+ * that the validity date falls after it; otherwise it reports the problem and leaves the dialog
+ * open. When the values pass, it writes the validity date, birth date and document number into the
+ * controller's mrzJson and fields, clears the static dialog and scan flags, restarts NFC scanning,
+ * and closes the dialog.
  */
 package app.nfc.scan;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,6 +29,11 @@
    public final EditText documentNumberField;
    public final AlertDialog dialog;
 
+   private static final String DOCUMENT_NUMBER_MISSING = "Enter the document number";
+   private static final String DOCUMENT_NUMBER_INVALID = "Use only letters, digits and <";
+   private static final String BIRTH_DATE_IN_FUTURE = "The birth date cannot be in the future";
+   private static final String VALIDITY_NOT_AFTER_BIRTH = "The validity date must be after the birth date";
+
    @Override
    public final void onClick(View view) {
       NfcScanController flow = this.flow;
@@ -33,6 +42,17 @@
       EditText documentNumberField = this.documentNumberField;
       AppCompatDialog dialog = this.dialog;
       Objects.requireNonNull(flow);
+      // Nothing is saved and the dialog stays open until the values can form a valid MRZ key:
+      // the field or a toast says what to correct.
+      String documentNumber = readDocumentNumber(documentNumberField);
+      if (documentNumber == null) {
+         return;
+      }
+      String dateProblem = checkDates(validityCalendar, birthCalendar);
+      if (dateProblem != null) {
+         Toast.makeText(view.getContext(), dateProblem, Toast.LENGTH_LONG).show();
+         return;
+      }
       // Each value is handled in its own try block, so a failure on one is logged and the
       // remaining values are still saved.
       try {
@@ -53,9 +73,9 @@
       }
 
       try {
-         // The number is trimmed of surrounding whitespace and assigned to documentNumber before
-         // going into mrzJson, so both hold the same text.
-         String documentNumber = flow.documentNumber = documentNumberField.getText().toString().trim();
+         // The number was trimmed, upper-cased and checked above; documentNumber and mrzJson get
+         // the same text.
+         flow.documentNumber = documentNumber;
          flow.mrzJson.put("document_number", documentNumber);
       } catch (Exception numberError) {
          ErrorLogger.logException("Exception", "NFCBasedDocsAnalyzer-openDialogToVerifyData-4", numberError);
@@ -69,6 +89,41 @@
       dialog.dismiss();
    }
 
+   private static String readDocumentNumber(EditText field) {
+      String number = field.getText().toString().trim().toUpperCase(Locale.ROOT);
+      if (number.isEmpty()) {
+         field.setError(DOCUMENT_NUMBER_MISSING);
+         field.requestFocus();
+         return null;
+      }
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '<') {
+            field.setError(DOCUMENT_NUMBER_INVALID);
+            field.requestFocus();
+            return null;
+         }
+      }
+      field.setError(null);
+      return number;
+   }
+
+   private static String checkDates(Calendar validityCalendar, Calendar birthCalendar) {
+      int birthDay = dayKey(birthCalendar);
+      if (birthDay > dayKey(Calendar.getInstance())) {
+         return BIRTH_DATE_IN_FUTURE;
+      }
+      if (dayKey(validityCalendar) <= birthDay) {
+         return VALIDITY_NOT_AFTER_BIRTH;
+      }
+      return null;
+   }
+
+   // Compares calendar days only, so the time of day held by a Calendar plays no part.
+   private static int dayKey(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
    public VerifyDataClickListener(NfcScanController flow, Calendar c1, Calendar c2, EditText et, AlertDialog dialog) {
       this.flow = flow;
       this.validityCalendar = c1;
